A participant's recorded status does not always match the status the proxy reports. If prepare throws, the stored record still says Preparing while the status and the DB log say Fault. If confirm or confirm_one_phase throws, the new status never reaches the DB log. An unrecognised reply to confirm leaves Confirming in the record it writes. An unrecognised reply to cancel or confirm_one_phase leaves the participant stuck in Cancelling or Confirming. Every outcome of the four operations should leave the status field, the participant record and the DB log agreeing, with unrecognised replies treated as Fault.

The class keeps a participant's state in three places. One is the `status` field, which `getSatus` returns and which `DBLog` and `TxControl` read. Another is `inferiorrecord`, which cancel and both confirm variants persist with `TransactionDB.inferiorRecord2DB`. The last is the DB log, fed by `DBLog.logInfeirorStatus(this)`, which reads the status back through the getters. In the well-behaved reply branches the code updates all three by hand with the same three statements: set the field, copy it into the record, log. Each operation repeats that pattern five or six times. In several places one of the three statements is missing, so the three stores drift apart.

Here are the drifting paths. In prepare, the catch block sets `status = "Fault"` and logs, but it never calls `inferiorrecord.setStatus`, so the record keeps Preparing. Prepare's default branch sets only the field. In confirm, the catch block sets the field and the record but skips `DBLog`, and the comment there says so. Confirm's default branch sets only the field, so the record it then writes still holds Confirming. In confirm_one_phase, the catch block also skips `DBLog`, and there is no default branch. In cancel there is no default branch either. So an unexpected reply to those two leaves the participant in the transitional Cancelling or Confirming state, even though the method returns false.

That last point matters beyond bookkeeping. `TxControl` reads `infRes.getSatus()` to decide what to do with a participant, for instance before calling `cancel`. A participant left in Cancelling or Confirming looks like one with an exchange still in flight, not one that failed. Prepare and confirm already treat an unrecognised reply as Fault, so cancel and confirm_one_phase are the odd ones out.

I could patch each hole by adding the missing statement where it is absent. That fixes today's gaps but keeps the structure that produced them: twenty-one near-identical triplets in which any single omission goes unnoticed. I prefer a private helper that moves the participant to a new status. It sets the field, copies it into the record and calls `DBLog.logInfeirorStatus(this)`, in that order. The order matters because `DBLog` reads the status through `getSatus`, so the field has to be set before the log call, just as in the existing triplets. Every reply branch and every faulty error path then goes through that one call, and the stores cannot disagree.

I do not fold this into `setSatus`. `SuperiorContext` uses `setSatus` to set a status from outside. The comment on it states that it only changes the field and neither logs nor touches the record. Making it log and rewrite the record would change what that caller gets, and it is not what the task asks. `setSatus` stays as it is, and the helper stays private.

Some places already do all three correctly: the opening transitions to Preparing, Cancelling and Confirming, and cancel's catch block. I leave them as they are. They are not wrong, and rewriting them would only reshape lines whose behaviour is already right. What changes is every reply-handling switch and the catch blocks of prepare, confirm and confirm_one_phase.

Now the new shape of each operation. Prepare's catch block moves to Fault through the helper, so the record now says Fault as well. Each of its four handled replies uses the helper. The default branch still sets `ret = 3` but now moves to Fault through the helper and writes a debug line naming the reply type, like the other branches do. The return values 0, 1, 2 and 3 are unchanged. The comment above the switch, which says the default branch changes only the field, becomes false and has to be rewritten. So does the catch comment, which I extend to say the Fault status reaches the record and the log too.

Cancel's switch keeps its four cases, now through the helper. It gains a default that moves to Fault and logs the type. The result still stays false for anything but TYPE_CANCELLED, so the comment at the top of cancel remains accurate. The existing comments on the Confirmed and Hazard cases still describe the code and stay with it.

Confirm's catch block moves to Fault through the helper. It therefore now reaches the DB log, and the comment claiming otherwise is reworded. Its switch uses the helper throughout. The default branch moves to Fault through the helper, so the record written right after the switch holds Fault rather than Confirming, and that comment is reworded to match. Confirm_one_phase gets the same treatment plus a new default branch. Its doc comment, which currently promises that an unrecognised reply leaves status Confirming, has to say it ends as Fault like confirm.

Take a concrete case. Suppose a participant answers Confirm with a TYPE_PREPARED message. Today confirm sets `status` to Fault, leaves the record at Confirming, and writes that record to the database. The last DB log entry is the Confirming one from the start of the method, and the return is false. With the helper, the default branch moves everything to Fault. The DB log gets a Fault entry, the persisted record says Fault, and the return is still false. Now send the same reply to confirm_one_phase. Today the status stays Confirming everywhere and the method returns false. Afterwards the status is Fault everywhere and it still returns false.

A second example is a TYPE_RESIGN reply to cancel. Today no case matches, so the status stays Cancelling and the record written to the database says Cancelling. Afterwards both say Fault, with one extra DB log entry. For prepare with a send that throws: today `getSatus` returns Fault and the DB log has a Fault entry, but the record still says Preparing. That record is persisted later by cancel or confirm, because it is the same shared object. Afterwards the record says Fault too. The number of DB log calls in prepare's catch block stays at one.

Callers will notice a few things. `getSatus` returns Fault instead of Cancelling or Confirming after an unrecognised reply to cancel or confirm_one_phase. The DB log receives one more entry in the confirm and confirm_one_phase exception paths and in the unrecognised-reply paths. Persisted records carry Fault where they used to carry a transitional or stale status. The timing fields, the messages sent, the `from_` logging calls and all return values stay as they are.

A few edge cases remain. The Hazard and Fault casts still rely on `getType` matching the concrete class, which I do not touch. The new default debug lines only concatenate `retMsg.getType()`, which is safe because `retMsg` is non-null inside the switch. The helper is private and only called from within the synchronized operations, so it needs no synchronization of its own.

A test should stub `MessageProxy.sendMessage` to return each reply type, and also to throw, for each of the four operations. After each call it should assert that `getSatus`, the status inside the record handed to `TransactionDB.inferiorRecord2DB`, and the status `DBLog` last observed are all the same. It should cover cancel and confirm_one_phase with an unrecognised type and expect Fault. It should also check that the return values (0 to 3 for prepare, true only on the matching reply for the others) are exactly what they are now.

@@ -219,6 +219,17 @@
 	
 	public void setActor(Actor actor){
 		this.from_ = actor;
+	}
+	
+	/**
+	 * Moves the participant to newStatus: the field, inferiorrecord and the DB log always change
+	 * together, so the record written by cancel and confirm matches what getSatus reports. The
+	 * field is set first because DBLog reads it back through getSatus.
+	 */
+	private void changeStatus(String newStatus){
+		status = newStatus;
+		inferiorrecord.setStatus(newStatus);
+		DBLog.logInfeirorStatus(this);
 	}
 	
 	/**
@@ -259,47 +270,39 @@
 			
 		}catch(Exception e){
 			// Any exception leaves retMsg null, so the switch below is skipped and 3 is returned
-			// with status Fault.
+			// with status Fault, which reaches the record and the DB log as well.
 			logger.debug("发送prepre消息得到响应时出现异常："+e.getMessage());
-			status = "Fault";
-			DBLog.logInfeirorStatus(this);
+			changeStatus("Fault");
 		}
 		// 根据返回消息类型更新参与者状态
 		if (retMsg != null){
-			// Each handled reply updates the field, the record and the DB log together; the
-			// default branch changes only the field.
+			// Every reply, including an unrecognised one, updates the field, the record and the
+			// DB log together through changeStatus.
 			switch(retMsg.getType()){
 				case Message.TYPE_PREPARED:
-					status = "Prepared";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Prepared");
 					ret = 0;
 					logger.debug("参与者["+inferId+"] 在prepre操作投票赞成");
 					break;
 				case Message.TYPE_CANCELLED:
-					status = "Aborted";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Aborted");
 					ret = 1;
 					logger.debug("参与者["+inferId+"] 在prepre操作投票否决");
 					break;
 				case Message.TYPE_RESIGN:
-					status = "Resigned";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Resigned");
 					ret = 2;
 					logger.debug("参与者["+inferId+"]在prepre操作发送取消登记消息");
 					break;
 				case Message.TYPE_FAULT:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					ret = 3;
 					logger.debug("参与者["+inferId+"]在prepre操作出现错误:"+((Fault)retMsg).getFaultText());
 					break;
 				default:
 					ret = 3;
-					status = "Fault";
+					changeStatus("Fault");
+					logger.debug("参与者["+inferId+"]在prepre操作返回未知类型的消息:"+retMsg.getType());
 			}
 		}
 		return ret;
@@ -338,34 +341,30 @@
 		if (retMsg != null){
 			switch(retMsg.getType()){	
 				case Message.TYPE_CANCELLED:
-					status = "Cancelled";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Cancelled");
 					logger.debug("参与者["+inferId+"] 执行完成Cancel操作");
 					result = true;
 					break;
 				case Message.TYPE_CONFIRMED:
 					// A participant that answers cancel with Confirmed is recorded as Confirmed,
 					// yet the call still reports failure.
-					status = "Confirmed";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Confirmed");
 					logger.debug("参与者["+inferId+"]执行cancel操作后发送confirmed消息");
 					break;
 				case Message.TYPE_HAZARD:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					// Hazard and Fault replies both end as status Fault; each cast relies on
 					// getType matching the concrete message class.
 					logger.debug("参与者["+inferId+"]在cancel操作出现错误接受到Hazard消息:"+((Hazard)retMsg).geHazardInfo());
 					break;
 				case Message.TYPE_FAULT:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					logger.debug("参与者["+inferId+"] 在cancel操作出现错误:"+((Fault)retMsg).getFaultText());
-					break;	
+					break;
+				// An unrecognised reply also ends as Fault instead of leaving status Cancelling.
+				default:
+					changeStatus("Fault");
+					logger.debug("参与者["+inferId+"]在cancel操作返回未知类型的消息:"+retMsg.getType());
 			}
 		}
 		// The record is written whatever the outcome, even after an exception; a SQLException is
@@ -404,44 +403,35 @@
 			from_.logOutgoing(retMsg);
 		}catch(Exception e){
 			logger.debug("向"+address_+"发送confirm消息得到响应时出现异常："+e.getMessage());
-			// On an exception, the Fault status reaches the field and the record but is not passed
-			// to DBLog in this branch.
-			status = "Fault";
-			inferiorrecord.setStatus(status);
+			// On an exception, the Fault status reaches the field, the record and the DB log.
+			changeStatus("Fault");
 		}	
 	
 		if (retMsg != null){
 			switch(retMsg.getType()){
 				case Message.TYPE_CONFIRMED:
-					status = "Confirmed";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Confirmed");
 					logger.debug("参与者["+inferId+"]执行完成confirm");
 					result = true;
 					break;
 				// A Cancelled answer to confirm is recorded as Cancelled and returns false.
 				case Message.TYPE_CANCELLED:
-					status = "Cancelled";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Cancelled");
 					logger.debug("参与者["+inferId+"]执行confirm操作完成发送Confirmed消息");
 					break;
 				case Message.TYPE_HAZARD:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					logger.debug("参与者["+inferId+"]在confirm操作出现错误接受到Hazard消息:"+((Hazard)retMsg).geHazardInfo());
 					break;
 				case Message.TYPE_FAULT:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					logger.debug("参与者["+inferId+"]在confirm操作出现错误:"+((Fault)retMsg).getFaultText());
 					break;
-				// An unrecognised reply sets only the field to Fault, so the record written below
-				// still holds Confirming.
+				// An unrecognised reply is recorded as Fault everywhere, so the record written
+				// below no longer holds Confirming.
 				default:
-					status = "Fault";
+					changeStatus("Fault");
+					logger.debug("参与者["+inferId+"]在confirm操作返回未知类型的消息:"+retMsg.getType());
 			}
 		}
 		try {
@@ -454,8 +444,8 @@
 
 	/**
 	 * Sends ConfirmOnePhase instead of Confirm but otherwise matches confirm; it reuses the
-	 * confirm timing fields, so it overwrites times from an earlier confirm, and with no default
-	 * branch an unrecognised reply leaves status Confirming.
+	 * confirm timing fields, so it overwrites times from an earlier confirm, and an unrecognised
+	 * reply ends as Fault, as in confirm.
 	 */
 	public synchronized boolean confirm_one_phase(String transactionid) {
 		boolean result = false;
@@ -477,36 +467,31 @@
 			from_.logOutgoing(retMsg);
 		}catch(Exception e){
 			logger.debug("向"+address_+"发送commit_one_phase消息得到响应时出现异常："+e.getMessage());
-			status = "Fault";
-			inferiorrecord.setStatus(status);
+			changeStatus("Fault");
 		}	
 		if (retMsg != null){
 			switch(retMsg.getType()){
 				case Message.TYPE_CANCELLED:
-					status = "Cancelled";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Cancelled");
 					logger.debug("参与者["+inferId+"]执行commit_one_phase操作完成接受到Cancelled消息");
 					break;
 				case Message.TYPE_CONFIRMED:
-					status = "Confirmed";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Confirmed");
 					logger.debug("参与者["+inferId+"]执行完成commit_one_phase");
 					result = true;
 					break;
 				case Message.TYPE_HAZARD:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);
+					changeStatus("Fault");
 					logger.debug("参与者["+inferId+"]在commit_one_phase操作出现错误接受到Hazard消息:"+((Hazard)retMsg).geHazardInfo());
 					break;
 				case Message.TYPE_FAULT:
-					status = "Fault";
-					inferiorrecord.setStatus(status);
-					DBLog.logInfeirorStatus(this);					
+					changeStatus("Fault");
 					logger.debug("参与者["+inferId+"]在commit_one_phase操作出现错误:"+((Fault)retMsg).getFaultText());
 					break;
+				// An unrecognised reply ends as Fault instead of leaving status Confirming.
+				default:
+					changeStatus("Fault");
+					logger.debug("参与者["+inferId+"]在commit_one_phase操作返回未知类型的消息:"+retMsg.getType());
 			}
 		}
 		try {
